Make pulling up on the bank card screen do something useful. Today it fetches the same full list again and redraws it, and never ends for anyone with a full page of cards or more. After one such pull, the card count and the empty state also stop following later reloads.

Open with one page of cards and let each pull up bring in the next page, until the list says there is nothing more. The count should always give the total, and the empty state should appear whenever no cards remain. Reloads and screen recreation should keep the cards already brought in.

The screen treats its list as paged, but the data isn't. Both the refresh and the load-more listeners end in getBankCardList, which takes no argument, and the existing comment says outright that page only affects how the response is treated. onGetBankCardList then clears mList and fills it with everything in the response. So page 2 is never a second page: it is the whole list again, handled by a different branch.

That branch is where the harm is. For page 1 the method sets the count label, refreshes the adapter and toggles llMain against llEmpty. For any other page it only calls replaceData. Once a pull has raised page, only a pull-to-refresh sets it back to 1, so every reload in between, including one started by UpdateBankListEvent, takes the poorer branch.

Take 12 cards with a size of 10, the size the present comment uses. The first response, with page at 1, shows all 12 and the label says 12. Since 12 < 10 is false, load-more stays available. A pull makes page 2, requests the same list and draws the same 12 cards. Another pull makes it 3, and so on without end. If a card is then unbound and a reload brings 11, the adapter gets 11 but the label still says 12.

The empty case is worse. With 10 cards, one pull also gives page 2, because 10 < 10 is false. If a later reload returns no cards, the else branch empties the adapter and leaves llMain visible, so the user sees a blank list where the empty view and its text should be.

The smallest cure would be to switch load-more off and drop page, since everything arrives at once. That fixes the label and the empty view but removes a gesture the screen already offers. The other direction, real server paging, needs a request with a page argument, and that would probably reach into the presenter and the API, well beyond this class. Revealing the list we already hold in steps gives the gesture a meaning and needs nothing from outside.

So mList becomes the complete set of cards from the last response, and the adapter holds only the leading part on display. At present the adapter is constructed with mList itself, which probably means both share one list. That can't continue, because filling mList would change the adapter's contents behind its back. I give the adapter its own empty ArrayList and pass cards to it only through replaceData and addData.

One number, mShownCount, records how much is on display, and page is no longer used here. A pull takes the cards from mShownCount up to at most size further, hands them to addData and moves the number on. Using addData rather than replaceData means only the new cards are announced as inserted, instead of the whole stack being redrawn. With 25 cards the display goes 10, 20, 25, and then the footer reports no more data.

What a reload should show needs some thought. Falling back to the first step would take away cards the user has already brought in, so the count must not drop below mShownCount unless there are fewer cards. There is also a trap: someone with exactly 10 cards, all visible, binds an eleventh. Keeping 10 would hide the very card just added. So if everything was on display before the reload, everything is on display after it. Otherwise the result is the larger of mShownCount and size, capped at the total. This has to be worked out before mList is replaced, because it compares against the old length.

With the 12 cards again, the first response now shows 10 while the label says 12. One pull brings in the remaining two and the footer reports the end. A reload that returns 11 finds 12 of 12 on display, so it shows all 11, and the label reads 11. In the empty example, a reload with no cards sets mShownCount to 0, clears the adapter and switches to llEmpty, whatever was pulled before.

The footer must now move both ways. The present lines mark the end when there are fewer cards than size, but nothing in them takes that mark back. With the new steps a list can go from fully shown to partly hidden, for instance from empty to 12 cards. I therefore call setNoMoreData(false) whenever cards remain hidden, and finishLoadMoreWithNoMoreData otherwise. A list of exactly size cards now counts as complete straight away.

A response with null data still returns early after both indicators are finished, so the cards, the label and mShownCount stay as they are. If that happens on the very first request, mList is empty and there is nothing to reveal. A pull up in that state still issues a request, as it does now, so the user keeps that way to retry.

Recreating the activity deserves care because of this change itself. Previously one response brought every card back, whereas now a fresh instance would start at the first step. I save mShownCount in onSaveInstanceState and read it back in initData before the cards are requested. At that moment mList is still empty, so the all-shown test is false and the restored number simply acts as the minimum. I declare the override public, as onDestroy already is, which is legal whichever visibility the base class gives it.

Tapping a card passes only its adapter position to BankCardDetail2Activity. Because the adapter always holds the beginning of mList in the same order, position 7 means the same card in the shown part and in the complete list. This is a reason to reveal strictly from the front and never reorder or filter. The generated view binding constructs against this activity and calls onViewClick, and neither of those changes.

Tests should pin the steps for 25 cards, the end mark at exactly 10, and the label giving the total while part of the list is hidden. They should also cover 10 visible cards growing to 11 with all of them visible, 20 of 25 staying at 20 after a reload, and an empty response after a pull bringing up the empty view. A null response must leave everything in place. I would also check by hand, on a device, that the footer becomes usable again when a list grows from empty to more than one step, since that rests on how SmartRefreshLayout treats the flag.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards, shows an empty state when there are none, and routes the add button
  * either to card binding or to real-name verification first. initData builds the same stacked,
  * animated list used on the card detail screen, requests the cards and registers on EventBus;
- * onGetBankCardList replaces the whole list and, for page 1, switches between the list and the
- * empty view. Pull-to-refresh, load-more, UpdateBankListEvent and most activity results all lead
- * back to getBankCardList. mRealNameVerify is re-read from SpGo in onResume and after verification
+ * onGetBankCardList replaces the whole list and switches between the list and the empty view.
+ * Every response carries all the cards; the adapter holds only the first mShownCount of them, and
+ * load-more reveals the next ones without a request. Pull-to-refresh, UpdateBankListEvent and most
+ * activity results all lead back to getBankCardList, and the cards already revealed stay revealed.
+ * mRealNameVerify is re-read from SpGo in onResume and after verification
  * returns, and it alone decides where the add button goes.
  */
 package dream.style.miaoy.main.bus;
@@ -58,6 +60,11 @@
 
 public class BankCardManagementActivity extends BaseActivity<BankCardListPresenter> implements BankCardListView {
 
+    /**
+     * Saved-state key for mShownCount.
+     */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
     @BindView(R.id.ll_top_back)
     LinearLayout ll_top_back;
     @BindView(R.id.tv_top_title)
@@ -79,7 +86,16 @@
     SmartRefreshLayout refreshLayout;
 
     private BankCardAdapter mAdapter;
+    /**
+     * All cards of the last response, including those not revealed yet. The adapter keeps its own
+     * list, which is always the beginning of this one.
+     */
     private List<BankCardListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * How many cards of mList are on display. After a recreation it holds the restored number
+     * until the first response arrives.
+     */
+    private int mShownCount;
     /**
      * Cached real-name verification flag; refreshed in onResume and after a successful
      * verification result.
@@ -88,7 +104,8 @@
 
 
     /**
-     * Card-count label, looked up by id in initData rather than bound.
+     * Card-count label, looked up by id in initData rather than bound. It gives the total, not
+     * the number of cards revealed so far.
      */
     private TextView mCount;
 
@@ -116,7 +133,13 @@
         tvTopTitle.setText(R.string.bank_card_management);
         btnMain.setText(R.string.add_bank_card);
 
-        mAdapter = new BankCardAdapter(mList);
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+
+        // The adapter gets a list of its own, so that filling mList never changes what is on
+        // display without the adapter being told.
+        mAdapter = new BankCardAdapter(new ArrayList<BankCardListBean.DataBean>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -143,6 +166,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The revealed cards are the beginning of the whole list, so the position is the
+                // same in both.
                 // Only the tapped position is passed, with request code 1000; the result falls
                 // into the else branch of onActivityResult and reloads the list.
                 startActivityForResult(
@@ -163,6 +188,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are requested again after a recreation; only the revealed number is kept.
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBankListEvent event) {
         getP().getBankCardList();
@@ -173,17 +205,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getBankCardList takes no argument, so page only affects how onGetBankCardList
-                // treats the response.
-                page = 1;
+                // getBankCardList takes no argument and brings all the cards; onGetBankCardList
+                // decides how many of them are shown.
                 getP().getBankCardList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getP().getBankCardList();
+                if (mList.isEmpty()) {
+                    // No cards have arrived yet, so there is nothing to reveal; ask for them again.
+                    getP().getBankCardList();
+                } else {
+                    showMoreCards();
+                }
             }
         });
     }
@@ -199,32 +234,74 @@
         if (bean.getData() == null) {
             return;
         }
-        // The list is replaced rather than appended. With 3 cards and a size of 10, 3 < 10 marks
-        // load-more as having no more data.
+        // Worked out first, because it compares with the list that is about to be replaced.
+        mShownCount = countToShow(bean.getData().size());
+        // The list is replaced rather than appended, since every response carries all the cards.
         mList.clear();
         mList.addAll(bean.getData());
-        if (mList.size() < size) {
+        mAdapter.replaceData(mList.subList(0, mShownCount));
+
+        if (mList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showCardList();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Number of cards to display once a response with the given total replaces mList. Must be
+     * called while mList still holds the previous cards.
+     */
+    private int countToShow(int total) {
+        // When every card was on display, every card stays on display; otherwise a card bound as
+        // the 11th after 10 visible ones would be hidden behind load-more.
+        if (mShownCount > 0 && mShownCount == mList.size()) {
+            return total;
+        }
+        // At least one step, and never fewer than the user has already revealed.
+        return Math.min(total, Math.max(mShownCount, size));
+    }
+
+    /**
+     * Reveals the next step of cards from mList. With 25 cards and a size of 10 the display goes
+     * from 10 to 20 and then to 25.
+     */
+    private void showMoreCards() {
+        int end = Math.min(mShownCount + size, mList.size());
+        if (end > mShownCount) {
+            // Only the new cards are handed over, so those on display are not redrawn.
+            mAdapter.addData(mList.subList(mShownCount, end));
+            mShownCount = end;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Stops the load-more indicator and sets whether pulling up can reveal anything further.
+     */
+    private void updateLoadMoreState() {
+        if (mShownCount < mList.size()) {
+            refreshLayout.finishLoadMore();
+            // An earlier, shorter list may have marked load-more as having no more data.
+            refreshLayout.setNoMoreData(false);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Only page 1 toggles the main and empty views; a later page with zero cards just empties
-        // the adapter.
-        if (page == 1) {
-            if (mList.size() > 0) {
-                // The label is the sum string, the card count and the zhang string; with 2 cards
-                // the digit in the middle is "2".
-                mCount.setText(getResources().getString(R.string.sum) + bean.getData().size() + getResources().getString(R.string.zhang));
-                mAdapter.replaceData(mList);
-                llMain.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llMain.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.haven_t_bound_any_bank_card_yet);
-            }
-        } else {
-            // On pages after the first, the adapter is refreshed from the current list.
-            mAdapter.replaceData(mList);
-        }
+    }
+
+    private void showCardList() {
+        // The label is the sum string, the total card count and the zhang string; with 2 cards
+        // the digit in the middle is "2".
+        mCount.setText(getResources().getString(R.string.sum) + mList.size() + getResources().getString(R.string.zhang));
+        llMain.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        llMain.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(R.string.haven_t_bound_any_bank_card_yet);
     }
 
     @OnClick({R.id.ll_top_back, R.id.btn_main})
